Opening the word list sheet with a minimum height larger than the screen makes the dialog fail with an exception while it is being created. It should open normally and take up at most the full screen, so that an oversized request on a small display does not crash the app. Sheets that open properly today should keep their height.

When `minHeight` is positive, the present code sets `height` to `Math.max(i, i2)`, where `i` is half the screen. That gives a lower bound and no upper one. Further down, any sheet that is not exactly half height passes `screenHeight - height` to `setExpandedOffset`. `BottomSheetBehavior` does not accept a negative offset and throws an `IllegalArgumentException`, so a minimum height greater than the screen ends in a crash instead of a tall sheet. A caller that works out its minimum for a large display could probably hit this on a smaller one.

I want to bound the height where it is chosen, not at the offset call. Clamping only the offset to 0 would avoid the exception, but `height` also goes to `wordListView.setMinimumHeight`, and the list would still be asked to be taller than the screen. Rejecting the value in a check of my own would merely swap one crash for another, when a full-screen sheet is a sensible answer to the request. With three outcomes and a bound, the nested conditional gets hard to read, so I spell it out as an if chain and state the reason for the limit beside it.

Take a `screenHeight` of 2000 and a `minHeight` of 2400. Today `height` is 2400 and the offset is -400, which the behavior refuses. With the bound, `height` is 2000 and the offset is 0, so the sheet opens half-expanded and can be dragged to the full screen. With a `minHeight` of 1200 both versions give a height of 1200 and an offset of 800.

A minimum equal to the screen height already gives an offset of 0 and stays that way, and one below half still yields half. When `minHeight` is 0 or negative, the item count decides as before: up to 3 items give half, more give the whole screen. A test should pin down the oversized case, checking that creation completes with a height equal to the screen, along with 1200 of 2000 and the 3 and 4 item cases without a minimum.

@@ -87,9 +87,18 @@
         int screenHeight = EuUtil.getScreenHeight(activity);
         int i = (int) (screenHeight * 0.5f);
         int i2 = this.minHeight;
-        // Example with screenHeight 2000: minHeight 1200 gives max(1000, 1200) = 1200; minHeight 0
-        // gives 1000 with 3 items and 2000 with 5; a minHeight below half still gives 1000.
-        int height = i2 > 0 ? Math.max(i, i2) : items.size() <= 3 ? i : screenHeight;
+        // A requested minHeight is kept between half the screen and the full screen: a taller sheet
+        // would need a negative expanded offset, which BottomSheetBehavior rejects with an
+        // IllegalArgumentException. Example with screenHeight 2000: minHeight 600 gives 1000, 1200
+        // gives 1200 and 2400 gives 2000; minHeight 0 gives 1000 with 3 items and 2000 with 5.
+        int height;
+        if (i2 > 0) {
+            height = Math.min(Math.max(i, i2), screenHeight);
+        } else if (items.size() <= 3) {
+            height = i;
+        } else {
+            height = screenHeight;
+        }
         wordListView.setMinimumHeight(height);
         FrameLayout frameLayout2 = (FrameLayout) getDelegate().findViewById(R.id.o0oOoO0);
         if (frameLayout2 != null) {
@@ -111,6 +120,8 @@
             } else {
                 behavior.setFitToContents(false);
                 behavior.setHalfExpandedRatio(0.5f);
+                // height is at most screenHeight here, so the offset is never negative and
+                // setExpandedOffset does not throw.
                 behavior.setExpandedOffset(screenHeight - height);
                 behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             }
